After an update fails, the reader session waits 120 seconds and then restarts the update. It does this every time the update fails, with no upper bound. A reader whose update keeps failing, for example because the backend keeps rejecting it, loops forever. Each loop contacts the backend again, and the reader never settles in the failed state where someone could notice it.

Integrators should be able to cap how many automatic restarts a reader session makes. The cap could also be zero, meaning no automatic restart at all. Existing callers must keep today's unlimited behaviour unless they opt in.

Today `retryFailed` does one thing whenever the EventRouter hands it an `UpdateFailedState`. It posts a task under `rebootTaskName` that fires after 120 seconds and dispatches `UpdateAction.Done`. Its comment says Done takes the reader from UpdateFailed back to UpdateStarted, which asks the backend for the update again. No count is kept and no condition is checked. Every failure schedules another attempt, so a fault that never goes away turns into an endless loop, with one backend round trip every two minutes or so. The only way out is `stop`, which cancels the named timer when `onStatus` removes the session.

The missing piece is a per-session bound on these automatic restarts. It belongs in this file because the session is what decides to restart. The bound should be set when the `ReaderUpdater` is built, since that object creates every session. The default must be "no bound", because the program constructs `ReaderUpdater` with the current seven-argument constructor, and that call must keep working exactly as it does now.

My plan is to keep the seven-argument constructor and have it delegate to a new one that takes an extra `int maxFailedRetries`, passing a public constant `UNLIMITED_RETRIES` with value -1. The new constructor checks its argument. Anything below -1 is rejected with an `IllegalArgumentException`, since such a value has no sensible meaning. Zero is allowed and means a failed update stays failed. The value is stored in a new field and passed to each session in `onCompleted`.

`ReaderUpdateSession` gets the same pattern. Its constructor is public, so I keep the existing signature as a delegating overload that passes `UNLIMITED_RETRIES`. The body moves into a constructor that also takes the limit. That way anything that builds a session directly still compiles and behaves as before.

The counter itself is an `AtomicInteger` named `failedRetries`, created fresh with each session. I considered resetting it when a backend request succeeds, in `onRequestSucceed`. That would break the bound for failures that happen after the download, such as during applying or rebooting. Those failures would reset and retry forever, which is the loop I want to end.

A plain lifetime count per session is simpler and says exactly what the option promises. It bounds how many times this session restarts an update on its own. A fresh session, created after `onStatus` removes the old one and `onCompleted` registers the reader again, starts from zero. That seems right, because a reconnect is a new situation.

I use `AtomicInteger` rather than a bare int because `retryFailed` runs from whatever thread drives the `actionQueue` updates. That is probably the scheduler, since all three subscriptions in `start` pass it. But I don't want the counter's correctness to depend on that, and the atomic adds nothing noticeable.

In `retryFailed`, the check comes before `postDelayed`. If the limit is not `UNLIMITED_RETRIES` and `failedRetries.getAndIncrement()` is already at or above `maxFailedRetries`, the method returns without posting anything. The reader then stays in UpdateFailed. The short-circuit means that in unlimited mode the counter is never touched. In limited mode it keeps counting past the limit. That is harmless, because once the limit is reached every later call returns early anyway.

Take a limit of 2. The first failure reads 0, which is below 2, so Done is posted after 120 seconds. The second failure reads 1 and is also retried. The third failure reads 2, which is not below 2, so nothing is posted. Under the present code the third failure, and every later one, would post another Done.

With a limit of 0, the very first failure reads 0, which is at least 0, so no restart happens at all. Unlimited mode gives exactly today's behaviour: every failure posts the 120-second Done.

Some parts stay as they are on purpose. `handleInProgress` also posts under `rebootTaskName`, for its 120-second Retry after a reboot. That timeout is a different mechanism: it guards a reader that does not come back from rebooting, not an update that reported failure. So it stays unbounded and unchanged. `stop` still cancels both named timers, so a restart already pending when the limit is not yet reached is still cancelled on removal. The comment on `retryFailed` needs extending to mention the bound, and the new fields and constructors get short javadoc in the file's style.

A test should build a `ReaderUpdater` with a limit of 2 and a fake scheduler. It should drive three `UpdateFailedState` events through one session and assert that exactly two delayed Done tasks are posted. It should check that a limit of 0 posts none, and that the seven-argument constructor still posts one per failure. It should also check that -2 throws `IllegalArgumentException`, and that removing and re-registering a tag gives the new session a fresh budget.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cardreader.Command;
 import app.cardreader.MirivoModel;
@@ -54,8 +55,29 @@
     private final AppState errorReporter;
     private final ObservableState<AuthEvent> loginStateObservable;
     private final Scheduler scheduler;
+    /**
+     * How many times a session may restart a failed update on its own; UNLIMITED_RETRIES keeps
+     * retrying for as long as the session runs.
+     */
+    private final int maxFailedRetries;
+
+    /**
+     * Value for maxFailedRetries that puts no bound on automatic retries after UpdateFailed.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public ReaderUpdater(ReaderRepository readerRepository, ConnectivityMonitor connectionState, AppInfo analytics, core.DeviceInfo settingsStore, AppState errorReporter, ObservableState<AuthEvent> loginStateObservable, Scheduler scheduler) {
+        this(readerRepository, connectionState, analytics, settingsStore, errorReporter, loginStateObservable, scheduler, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxFailedRetries is UNLIMITED_RETRIES or at least 0; with 0 a failed update stays in
+     * UpdateFailed instead of being restarted.
+     */
+    public ReaderUpdater(ReaderRepository readerRepository, ConnectivityMonitor connectionState, AppInfo analytics, core.DeviceInfo settingsStore, AppState errorReporter, ObservableState<AuthEvent> loginStateObservable, Scheduler scheduler, int maxFailedRetries) {
+        if (maxFailedRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxFailedRetries must be " + UNLIMITED_RETRIES + " or at least 0, was " + maxFailedRetries);
+        }
         this.readerRepository = readerRepository;
         this.connectionState = connectionState;
         this.analytics = analytics;
@@ -64,6 +86,7 @@
         this.loginStateObservable = loginStateObservable;
         this.scheduler = scheduler;
         this.sessions = new LinkedHashMap<>();
+        this.maxFailedRetries = maxFailedRetries;
     }
 
     /**
@@ -77,7 +100,7 @@
         ReaderUpdateSession session;
         synchronized (this) {
             if (sessions.containsKey(tag)) throw new AssertionError("Reader with tag '" + tag + "' already registered");
-            session = new ReaderUpdateSession(tag, readerState, readerRepository, connectionState, analytics, settingsStore, errorReporter, loginStateObservable, scheduler);
+            session = new ReaderUpdateSession(tag, readerState, readerRepository, connectionState, analytics, settingsStore, errorReporter, loginStateObservable, scheduler, maxFailedRetries);
             sessions.put(tag, session);
 
         }
@@ -142,9 +165,23 @@
          * Login and network state of the session; every observed change is applied through it.
          */
         private final MutableState<AuthState> actionQueue;
+        /**
+         * Bound on automatic restarts after UpdateFailed, or UNLIMITED_RETRIES.
+         */
+        private final int maxFailedRetries;
+        /**
+         * Failures seen by retryFailed in this session; never reset, so only a new session starts
+         * again from zero.
+         */
+        private final AtomicInteger failedRetries = new AtomicInteger();
 
         public ReaderUpdateSession(String tag, StatefulReader readerState, ReaderRepository repository, ConnectivityMonitor stateStore, AppInfo analytics, core.DeviceInfo settingsStore, AppState errorReporter, ObservableState<AuthEvent> sessionState, Scheduler scheduler) {
+            this(tag, readerState, repository, stateStore, analytics, settingsStore, errorReporter, sessionState, scheduler, UNLIMITED_RETRIES);
+        }
+
+        public ReaderUpdateSession(String tag, StatefulReader readerState, ReaderRepository repository, ConnectivityMonitor stateStore, AppInfo analytics, core.DeviceInfo settingsStore, AppState errorReporter, ObservableState<AuthEvent> sessionState, Scheduler scheduler, int maxFailedRetries) {
             this.tag = tag;
+            this.maxFailedRetries = maxFailedRetries;
             this.readerState = readerState;
             this.repository = repository;
             this.stateStore = stateStore;
@@ -353,9 +390,14 @@
 
         /**
          * A failed update is tried again after the same 120 s as a reboot's retry: Done takes the reader from
-         * UpdateFailed back to UpdateStarted, which asks the backend for the update again.
+         * UpdateFailed back to UpdateStarted, which asks the backend for the update again. Unless
+         * maxFailedRetries is UNLIMITED_RETRIES, only that many failures are retried; with a limit
+         * of 2 the third failure schedules nothing and the reader stays in UpdateFailed.
          */
         void retryFailed(TerminalState.BaseState.UpdateFailedState event) {
+            if (maxFailedRetries != UNLIMITED_RETRIES && failedRetries.getAndIncrement() >= maxFailedRetries) {
+                return;
+            }
             scheduler.postDelayed(rebootTaskName, 120L, TimeUnit.SECONDS, () -> {
                 readerState.dispatch(UpdateAction.Done.INSTANCE);
                 return Unit.INSTANCE;
